The start test is meant to print the screen the app actually reaches and capture it as a PNG, but today it only ever reports the launcher activity. If that activity hands off to another screen, the run shows the wrong one. It also idles for a fixed twenty rounds, so a slow reply from the stand-in server gets captured half-drawn. It also passes even when nothing is visible. The test should follow the screens the app opens and wait until the visible texts settle. The wait is bounded by a timeout that can be overridden with the `start.timeout` system property, in milliseconds. The test should fail when the final screen shows no text.

The test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper twenty times with a 100 ms sleep between rounds, then walks the decor view and prints every visible non-empty `TextView` before drawing a bitmap. Two things follow from that shape. Whatever `MainActivity` does in its lifecycle, the printed "Screen:" line and the PNG always come from `MainActivity`'s own window. And the wait is a fixed count, unrelated to whether the screen has finished reacting to the server. The class comment promises "the screen it reaches", which the code only delivers when the launcher never navigates and the server answers quickly.

To follow navigation, I ask the activity's shadow for `getNextStartedActivity()` after it settles. If there is an intent with an explicit component, I resolve the class with `Class.forName(...).asSubclass(Activity.class)`. Then I build that activity with the same intent and settle it in turn. Implicit intents, where `getComponent()` is null, can't be built this way, so the loop stops there. I cap the hops at three so a screen that keeps relaunching itself can't spin forever. Because the variable now holds whichever screen was reached, its type widens from `MainActivity` to `Activity`, and the "Screen:" line naturally names the final class. Each hop prints a "Followed: A -> B" line so the route is visible in the output.

For the wait, I replace the fixed loop with a helper that idles and sleeps as before, but collects the texts after every round. It keeps going until the list has been identical for five consecutive rounds. I deliberately keep today's twenty rounds as a minimum rather than trusting stability alone. A "loading" label can sit unchanged for half a second while a request is still in flight, and settling early there would make the output worse than it is now. The deadline defaults to 10000 ms, measured from the start of each settle. It can be changed through `Long.getLong("start.timeout", ...)`, in the same spirit as the existing `screenshot.dir` property.

Printing now goes through a collected list instead of printing during the walk. The traversal rules stay the same: it skips non-visible views, keeps only `TextView`s with non-empty text, and recurses into `ViewGroup`s in child order. So the "  text" lines come out in the same format and order as before. The old private `printTexts` becomes `collectTexts`, which appends to a list. Nothing outside this class calls it.

Take two examples. First, a launcher that shows its texts at once and starts nothing. Today that means exactly 20 idle rounds and "Screen: MainActivity". With the new lines, the first round differs from the empty starting list, so the streak reaches five long before round 20. The loop exits at round 20 with the same output, plus the new assertion, which passes. Second, a launcher whose `onCreate` starts another activity. Today the run prints "Screen: MainActivity" with whatever little that window holds. Now it prints the "Followed:" line and then reports the second activity, waiting past round 20 if its texts are still changing, up to the deadline.

Edge cases: if the texts change on round 19, the streak resets, and the loop runs to at least round 24. If the deadline passes first, the last collected list is used as is. A class named in an intent that isn't an `Activity` throws from `asSubclass`, which is a fair failure for this test. Whether started intents are recorded per activity or shared across the application, draining one per hop works either way.

Finally, I add an `assertFalse` that the settled screen has at least one visible text, naming the activity in the message. It goes after the PNG is written, so a failing run still leaves the screenshot to inspect. The class comment gets a sentence about following started screens and waiting for the texts to settle.

@@ -1,7 +1,10 @@
 package au.org.lorlalor.birdata;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric, as the host, creates the Application and the launcher activity
- * the way a phone does, against the stand-in server (started here unless one runs). It prints the visible texts of the screen it reaches and writes a PNG of it.
+ * the way a phone does, against the stand-in server (started here unless one runs). It follows the activities the app starts,
+ * waits until the visible texts settle (bounded by -Dstart.timeout, in ms), prints the texts of the screen it reaches and writes a PNG of it.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +38,20 @@
     @Test
     public void start() throws Exception {
         Stub.ensureServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = settle(activity);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Followed: " + activity.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            texts = settle(activity);
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) System.out.println("  " + text);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -49,16 +61,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out);
+        assertFalse("no visible text on " + activity.getClass().getSimpleName(), texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static final int MIN_ROUNDS = 20;
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_HOPS = 3;
+
+    /** Idles the main looper at least MIN_ROUNDS times, then until the texts stay the same for STABLE_ROUNDS, or time runs out. */
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        long deadline = System.currentTimeMillis() + Long.getLong("start.timeout", 10000L);
+        List<String> texts = new ArrayList<>();
+        int round = 0;
+        int stable = 0;
+        while ((round < MIN_ROUNDS || stable < STABLE_ROUNDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+            round++;
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
